An ownership job can't describe its own undo. When a Take or Disclaim has to be rolled back because a later step fails, the caller must work out the opposite operation and rebuild the job from parts. The target ID can't even be read back, because it has a setter but no getter. I'd like the job to say which operation reverses it, and to produce a matching undo job for the same people, target and device, reporting to a completion handler the caller picks. The target should also be readable, so the undo carries it over.

Today JobOwnership is a plain holder. The constructor passes its five arguments through the setters, and the worker reads people, device, handler and operation back through the getters. It compares the operation against Take and Disclaim with ==. The target field has a setter and nothing else, so once a job is built its target is write-only. The OperationType enum is just two constants with no behaviour.

The gap shows as soon as anyone wants to undo an ownership change. Take and Disclaim are each other's inverse. At the moment that fact lives only in the head of whoever writes the rollback: a caller would hard-code "if Take then Disclaim". Rebuilding the job also needs the target, and the caller can't get it from an existing job. So the inverse relation should sit where the operations are defined, and the job should be able to build its own counterpart.

I'll put the inversion on the enum itself as a reverse() method, using a switch over this. I considered giving each constant its inverse as a constructor argument. That fails because Take would need to name Disclaim before Disclaim exists, and an illegal forward reference isn't worth working around for two values. The switch also has a default branch that throws IllegalStateException. That branch can't be reached today, but if a third operation is added later without deciding its inverse, it fails loudly rather than quietly returning the wrong operation.

On the job, getReverseOperation() wraps that call. It has to cope with a null operation, because the constructor stores whatever it is given and the field comment already says so. For a null operation it returns null instead of throwing, which matches how the class treats every other unchecked argument. The factory createReverse(IGenericCompletionHandler) builds a new JobOwnership with the same people, target and device and the reversed operation. It goes through the existing constructor, so the new job is set up exactly like any other.

The completion handler is the one thing the undo job does not inherit. Reusing the original handler would mean one handler hears about two jobs. It could not tell the forward result from the rollback result, and it would probably be completed twice. So the caller passes the handler the undo should report to. That parameter is also why this is a factory for an undo job and not a general copy.

I'll add getTarget() next to setTarget() as a plain accessor, in the same javadoc style as the other getters. It lets callers and the worker read the ID back, and createReverse passes the field to the constructor the same way. Nothing existing changes. Both construction calls, with Take and with Disclaim, compile as before. The worker's getters return what they return now. getType still returns 2, and the enum keeps its two constants in the same order, so ordinal and name are untouched.

Two examples. Suppose a job is built as (operator, "pkg", Take, device, h1). Today there is no way to ask what undoes it, and getTarget doesn't exist. With the new methods, getReverseOperation() returns Disclaim and getTarget() returns "pkg". createReverse(h2) returns a new job whose getOperation() is Disclaim, whose people, target and device are operator, "pkg" and the same device, and whose handler is h2. The original job still holds Take and h1. Calling createReverse on that result gives back a Take job, so reversing twice restores the original operation. Now suppose the operation is null. getReverseOperation() returns null, and createReverse yields a job whose operation is also null. The worker would probably skip it, just as it would skip the original, since neither == comparison matches.

A test should check that Take.reverse() is Disclaim and Disclaim.reverse() is Take. It should check that createReverse copies people, target and device by reference but uses the handler it is given, and leaves the source job unchanged. It should check that a double reverse gets back the original operation. And it should check that a null operation gives null from getReverseOperation without an exception.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Get the operation that undoes this job's operation
+	 * @return reverse operation, or null when no operation is set
+	 */
+	public OperationType getReverseOperation() {
+		return operation == null ? null : operation.reverse();
+	}
+
+	/**
+	 * Create a job that undoes this one for the same people, target and device
+	 * @param completionHandler completion handler for the undo job
+	 * @return new job carrying the reverse operation
+	 */
+	public JobOwnership createReverse(IGenericCompletionHandler completionHandler) {
+		return new JobOwnership(people, target, getReverseOperation(), device, completionHandler);
+	}
+
+	/**
 	 * Get device
 	 * @return device
 	 */
@@ -113,6 +130,14 @@
 	}
 
 	/**
+	 * Get target
+	 * @return target
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
 	 * Set target
 	 * @param target target
 	 */
@@ -132,5 +157,20 @@
 		 * Disclaim device's ownership
 		 */
 		Disclaim;
+
+		/**
+		 * Get the operation that undoes this one
+		 * @return Disclaim for Take, Take for Disclaim
+		 */
+		public OperationType reverse() {
+			switch (this) {
+			case Take:
+				return Disclaim;
+			case Disclaim:
+				return Take;
+			default:
+				throw new IllegalStateException("unknown operation: " + this);
+			}
+		}
 	}
 }
